The scanning area is always sized by the camera manager itself: five eighths of each screen dimension, kept between fixed minimum and maximum sizes. A screen that wants a wide, short strip for one-dimensional barcodes, or a small square for QR codes, cannot have one. The viewfinder and the decoder would also disagree if a screen drew its own box. Callers should be able to ask for a scanning area of a given pixel size, still centred and never larger than the screen, and to switch back to the automatic size. Both the drawn frame and the decoded region must follow that request, including when the camera is reopened.

Today getFramingRect builds the framing rectangle on first use from screenResolution alone. findDesiredDimensionInRange takes five eighths of each screen dimension and clamps it to MIN_FRAME_WIDTH/MAX_FRAME_WIDTH and MIN_FRAME_HEIGHT/MAX_FRAME_HEIGHT, and the rectangle is centred by halving the leftover space. getFramingRectInPreview then scales that rectangle into preview coordinates, and buildLuminanceSource crops the turned frame with it. All three share the cached framingRect, which is why the viewfinder and the decoder stay in step. Nothing outside the class can influence the size, so the only way to get a different scanning area is to change the constants, and that affects every screen that uses the scanner.

I want a public setManualFramingRect(width, height) that records a requested size in screen pixels. getFramingRect uses that size when one is set, and falls back to the present calculation otherwise. Keeping the size as a request, and not as a ready Rect, matters for three reasons. The method can be called before openDriver, when screenResolution is still null. The rectangle keeps being centred the same way. And the lazy computation, together with the null return while no camera is open, stays exactly as it is. After recording the size, the method clears framingRect and framingRectInPreview so both are rebuilt from the new size on their next use. Because it is synchronized like the getters, a decode thread calling buildLuminanceSource sees either the old pair or the new pair, never one of each.

I considered taking a full Rect from the caller, but a centred size fits the class's contract. The getFramingRect comment promises a centred rectangle, and callers would otherwise need the screen size, which only this class works out. I also considered letting callers change the fractions or the bounds instead. That is more knobs for little gain, and it still would not give an exact size.

For a requested size I clamp each dimension to the screen with Math.min against screenResolution.x and screenResolution.y, so the offsets never go negative and the rectangle never leaves the screen. I deliberately do not apply MIN_FRAME_* and MAX_FRAME_*. Those bounds exist to keep the automatic size sensible. A caller who names a size should get that size. A width or height of zero or less resets both fields to zero, and zero means automatic sizing. That gives callers a way back, and it means a half-valid request never leaves one dimension manual and the other automatic.

closeDriver already nulls both cached rectangles so they are rebuilt for the next camera. It does not touch the requested size, and I want it that way: the request belongs to the screen that made it, not to one camera session. I update the comment there to say the requested size survives. I also update the getFramingRect comment so it no longer implies the size always comes from the screen.

Here is an example on a portrait screen of 1080x1920. Today the width is 5*1080/8 = 675, which lies inside 240..1200. The height is 5*1920/8 = 1200, which is above 675 and so becomes 675. That gives Rect(202, 622, 877, 1297). After setManualFramingRect(900, 400), the width is 900 and the height is 400. The left offset is (1080-900)/2 = 90 and the top offset is (1920-400)/2 = 760, giving Rect(90, 760, 990, 1160). A request of 2000x400 caps the width to 1080 with a left offset of 0. A call with (0, 0) returns to the 675x675 square.

Existing callers do not change. The fragment, the viewfinder and the decode handler never call the new method, so both fields stay zero and getFramingRect takes the same branch with the same numbers as today. The viewfinder probably asks for the rectangle on every draw, so a new size shows on its next invalidate without further work. getFramingRectInPreview needs no change because it scales whatever getFramingRect returns.

A test should check several things. Without a request the rectangle matches the present formula. A request produces a centred rectangle of exactly that size. An oversize request is capped to the screen. A non-positive width or height restores automatic sizing. The preview rectangle changes after a new request, rather than keeping the cached old one. And a request made before openDriver takes effect once the camera is open.

@@ -48,6 +48,9 @@
     private Point previewResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /** The framing rectangle size asked for by the caller, in screen pixels; 0 to size it from the screen. */
+    private int requestedFramingRectWidth;
+    private int requestedFramingRectHeight;
     private boolean previewing;
     private boolean autoFocusing;
     private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +91,8 @@
             camera.release();
             camera = null;
             previewing = false;
-            // The framing rectangles are worked out again for the next camera.
+            // The framing rectangles are worked out again for the next camera; a size asked for
+            // with setManualFramingRect stays.
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Sets the size of the framing rectangle in screen pixels. It stays centred and is cut to the
+     * screen. A width or height of zero or less returns to the size worked out from the screen.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingRectWidth = width;
+            requestedFramingRectHeight = height;
+        } else {
+            requestedFramingRectWidth = 0;
+            requestedFramingRectHeight = 0;
+        }
+        // Both rectangles are worked out again from the new size.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
      * Asks for the next preview frame. It arrives at the handler as a message with the given
      * what, the frame width and height as arg1/arg2 and the NV21 bytes as obj.
      */
@@ -142,14 +163,24 @@
         }
     }
 
-    /** The part of the screen in which barcodes are decoded, centred; null while no camera is open. */
+    /**
+     * The part of the screen in which barcodes are decoded, centred, of the size asked for with
+     * setManualFramingRect or else worked out from the screen; null while no camera is open.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (camera == null || screenResolution == null) {
                 return null;
             }
-            int width = findDesiredDimensionInRange(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-            int height = findDesiredDimensionInRange(screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+            int width;
+            int height;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+                width = Math.min(requestedFramingRectWidth, screenResolution.x);
+                height = Math.min(requestedFramingRectHeight, screenResolution.y);
+            } else {
+                width = findDesiredDimensionInRange(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+                height = findDesiredDimensionInRange(screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+            }
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
